The module-structure record stores a font, font colour, header and description font sizes and a button image, but the screens cannot read most of them. There are no getters for the business id, font, font colour or button image. The header and description font sizes cannot be read or set at all. The short names used by parsers, such as setBizId, only write values, even though the comment says they read and write. Screens need to read every stored style value, and they need the two font sizes as usable numbers, falling back to their own default when a stored size is missing or bad.

The class is an ObjectBox entity with a long id and ten package-private string fields. The cursor in the same package reads the string fields directly, so nothing about storage depends on getters or setters other than getId and setId. Other code depends on them, though. The loader builds records through setBizId, setMsModId, setLevelNo, setViewType and setNibName. Screens read getMsLevelNo, getMsViewType and getMsModId. That covers only part of what the record holds.

Going through the accessors field by field shows the gaps. ms_biz_id has two setters and no getter. ms_font, ms_font_color and ms_btn_image each have a one-line setter and no getter. ms_header_font_size and ms_desc_font_size have neither. The only way to fill them is the eleven-argument constructor, and the only way to read them is to sit in this package and touch the field. A screen in another package that wants to style a header from this record has no means of doing so.

The block of short-name accessors has a mismatch of its own. Its leading comment says they read and write the stored fields, but it holds only setBizId, setLevelNo, setNibName and setViewType. A parser that writes through setLevelNo has no matching getLevelNo. It has to know that the long-name getter reads the same field. The comment inside setBizId describes that pairing for setters only.

The first part of the fix is to complete the accessors in the file's own style. I add getMsBizId next to setMsBizId. I add getMsFont, getMsFontColor and getMsBtnImage beside their one-line setters, in the same brace-on-one-line form. I add getter and setter pairs for the header and description font sizes under the Ms names, matching the other long-name accessors. In the short-name block, I put getBizId, getLevelNo, getNibName and getViewType just before the setter of each. Each reads the same field its setter writes, so the block's comment becomes true. I widen the comment inside setBizId to cover the getters too. None of this changes an existing method, and every current call still compiles and returns what it does today.

The second part is what makes the sizes useful. Both are stored as strings, because the JSON arrives as strings and the stored format should not change. A screen needs a float to apply a text size. If each screen parsed the string itself, each would need its own try/catch and its own idea of what counts as bad input. This is the record's own data, so the record is the right place to turn it into a number. I add two methods, one per size. Each takes a fallback float and returns the parsed size, or the fallback when the text cannot serve as a size.

I considered storing the sizes as float fields instead. That would change the entity's property types and therefore the stored schema that saved data rests on, so it is out. I also considered returning a boxed Float with null for "no size". A caller would still have to null-check and pick a default at every use. Taking the default as a parameter keeps the call site to one expression and leaves the choice of default with the screen, which knows its layout.

The parsing goes in one private static helper shared by both methods. A null string returns the fallback, and so does a string that is empty after trimming. That skips the exception path for the common "not supplied" case, since the loader fills optional values with optString and those can come back empty. Otherwise the helper calls Float.parseFloat on the trimmed text and catches NumberFormatException, returning the fallback. The parsed value must also be a real size. The test is that it is greater than zero and not infinite. Writing it as !(size > 0f) also rejects NaN, because every comparison with NaN is false, so "NaN" or "0" do not slip through as sizes. The Ms getters for the sizes still return the raw string for anyone who wants it as stored.

Some examples. With ms_header_font_size set to "18", the present code offers no public way to read it. Afterwards, getMsHeaderFontSize returns "18", and the numeric method with a fallback of 16f returns 18.0f. With " 14.5 " the numeric method returns 14.5f after trimming. With "large", parseFloat throws, so the result is 16f. With "0", "-3" or "NaN" the value parses but fails the size check, so the result is again 16f. A record made with the no-argument constructor and never given a size has null there, so the result is the fallback with no exception.

Edge cases beyond those. Float.parseFloat accepts a trailing f or d, so "12f" parses as 12. That is harmless for a size and not worth rejecting. A very large number such as "1e40" overflows to infinity and is caught by the isInfinite check. Nothing here changes what put writes, because the cursor still reads the raw fields. The new methods add no fields, so the entity's set of stored properties stays the same.

The class header comment also needs an update. It says several fields can be set under two names. Now they can be read and set under two names, and the comment should say so. It should also mention that the two font sizes can be read as numbers with a caller-supplied fallback, so a reader of the class learns the feature exists without scrolling to the bottom.

No other file has to change. The loader and screens keep calling what they call now. Screens that want styling can start using the new getters whenever they are ready. The loader could later fill the font fields through the new setters, but that is a separate step.

A test should pin down the parsing table above. "18" gives 18, " 14.5 " gives 14.5, and null, an empty or blank string, "large", "0", "-3", "NaN" and "1e40" each give the fallback. The test should check both numeric methods, to catch a swap between the header and description fields. It should also set values through each short-name setter and read them back through both the short and the long getter to confirm they share a field. Finally, it should build a record through the full constructor and check that getMsFont, getMsFontColor, getMsBtnImage and the two size getters return exactly the strings passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one module-structure record as an ObjectBox entity: a long id and ten string fields. The
  * string fields are package-private, and BizModStructDataCursor.put reads them directly rather
- * than through getters, then stores the returned key with setId. Several fields can be set under
- * two names, such as setMsBizId and setBizId, which assign the same field.
+ * than through getters, then stores the returned key with setId. Several fields can be read and
+ * set under two names, such as getMsBizId and getBizId or setMsBizId and setBizId, which use the
+ * same field. The header and description font sizes are stored as text and can also be read as
+ * numbers, with a fallback chosen by the caller for missing or unusable values.
  */
 package com.biz.dataManagement;
 
@@ -67,6 +69,9 @@
     public void setId(long id) {
         this.id = id;
     }
+    public String getMsBizId() {
+        return ms_biz_id;
+    }
     public void setMsBizId(String msBizId) {
         this.ms_biz_id = msBizId;
     }
@@ -94,27 +99,87 @@
     public void setMsNibName(String msNibName) {
         this.ms_nib_name = msNibName;
     }
+    public String getMsFont() { return ms_font; }
     public void setMsFont(String ms_font) { this.ms_font = ms_font; }
+    public String getMsFontColor() { return ms_font_color; }
     public void setMsFontColor(String ms_font_color) { this.ms_font_color = ms_font_color; }
+    public String getMsHeaderFontSize() { return ms_header_font_size; }
+    public void setMsHeaderFontSize(String ms_header_font_size) { this.ms_header_font_size = ms_header_font_size; }
+    public String getMsDescFontSize() { return ms_desc_font_size; }
+    public void setMsDescFontSize(String ms_desc_font_size) { this.ms_desc_font_size = ms_desc_font_size; }
+    public String getMsBtnImage() { return ms_btn_image; }
     public void setMsBtnImage(String ms_btn_image) { this.ms_btn_image = ms_btn_image; }
 
     // Accessors under the names the screens and parsers use; they read and write the stored fields.
 
+    public String getBizId() {
+        return ms_biz_id;
+    }
+
     public void setBizId(String value) {
-        // Same field as setMsBizId. setLevelNo, setNibName and setViewType below likewise write
-        // the fields of setMsLevelNo, setMsNibName and setMsViewType.
+        // Same field as setMsBizId and getMsBizId. The getters and setters for LevelNo, NibName
+        // and ViewType below likewise use the fields of their Ms-named counterparts.
         ms_biz_id = value;
+    }
+
+    public String getLevelNo() {
+        return ms_level_no;
     }
 
     public void setLevelNo(String value) {
         ms_level_no = value;
     }
 
+    public String getNibName() {
+        return ms_nib_name;
+    }
+
     public void setNibName(String value) {
         ms_nib_name = value;
+    }
+
+    public String getViewType() {
+        return ms_view_type;
     }
 
     public void setViewType(String value) {
         ms_view_type = value;
     }
+
+    /**
+     * Returns the header font size as a number, or fallback when the stored text is missing,
+     * not a number, or not a positive finite size.
+     */
+    public float getHeaderFontSize(float fallback) {
+        return parseFontSize(ms_header_font_size, fallback);
+    }
+
+    /**
+     * Returns the description font size as a number, or fallback when the stored text is
+     * missing, not a number, or not a positive finite size.
+     */
+    public float getDescFontSize(float fallback) {
+        return parseFontSize(ms_desc_font_size, fallback);
+    }
+
+    private static float parseFontSize(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // !(size > 0f) also rejects NaN.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return size;
+    }
 }
